The add-on tariff screen has an Apply button, but it does not really apply anything. Every tick the driver makes is written straight into the shared selection and its stored sum in Global_vars. Leaving the screen with Back therefore keeps a half-finished selection. That selection also never gets the "changed by driver" flag that Apply sets.

The screen should work as a draft. Toggling rows only updates the total shown on screen, and the stored selection and sum change only when the driver taps Apply. A rotation should keep the draft and show that draft's own total.

Today every toggle on this screen goes through get_summ, whether it comes from a tap on the row or from the CheckBox listener in the adapter. get_summ loops over the adapter and writes true or false into each slot of gv.getTarif_add(). It adds up column 2 of the checked rows, stores the total with gv.setSumm_tarif_add, and redraws the label. btn_apply_Click does nothing with the selection. It only calls setTarif_add_changed_by_driver(true) and finishes, and its own comment says the selection was already stored on each toggle.

That design has a real gap. If the driver ticks two rows and then presses Back, Global_vars already holds the new ticks and the new sum, but the changed-by-driver flag is still false. Whatever reads the selection elsewhere sees a change that was never confirmed. The only difference between Apply and Back is one flag. A driver has no way to try a combination, look at the total, and walk away.

I want to split the work into three parts. The screen keeps a draft, which is the Tarif objects it already has. Toggles recompute and show the draft total without touching Global_vars. Apply commits the draft. The Tarif array is already separate from Global_vars: it is built from getTarif_add_list and getTarif_add in onCreate, and the adapter's list shares the same Tarif objects. So the draft already exists, and the only thing that leaks it into shared state is the write inside get_summ.

get_summ currently does three jobs: computing, storing and displaying. I am splitting it into three private methods. getDraftSumm only sums column 2 of the checked rows and returns the double. showSumm puts the plus sign in front and sets the label. commitDraft writes every tick into getTarif_add and stores the sum. Both toggle paths call a small onDraftChanged, which just shows getDraftSumm. get_summ is private and is called only by the two listeners in this class, so removing it cannot break any caller. The adapter's CheckBox listener reaches the activity through the getContext() cast exactly as before, and a nested static class can call a private method of its outer class.

I considered keeping get_summ and having Apply copy the state back later, but that means taking a snapshot of Global_vars at open and restoring it on Back. Back can also happen in ways other than the button, such as the activity being finished from elsewhere, so that approach is fragile. Writing nothing until Apply is simpler, and it means no code path has to undo anything.

commitDraft computes the sum before it writes any tick. A non-numeric price still throws NumberFormatException from Double.valueOf, but it now throws before any slot of getTarif_add is touched. So a bad price leaves the stored selection and the stored sum consistent with each other. Before, the loop could already have written some ticks when the exception hit. The loop assigns the result of isChecked() directly instead of branching to true and false. The value written to each slot is the same.

The getTarif_add array is still a precondition. get_summ indexed it on the first tap, and commitDraft indexes it on Apply. It still has to exist with at least getCount() slots, and I am keeping that stated in the comment. A null array used to crash at the first tap and now crashes at Apply. I am not adding a guard, because the array cannot be created from here without a setter that I do not know exists.

The initial label needs care. Today onCreate shows gv.getSumm_tarif_add() before the list is built. That was right even after a rotation, because every toggle had already pushed the sum into Global_vars. With a draft, the retained Tarif array from getLastNonConfigurationInstance can differ from what is stored. So after a rotation the label has to show getDraftSumm, not the stored sum. I am moving the initial display to after setAdapter, because getDraftSumm reads through listAdapter, and branching on whether the array was restored.

For a new draft I keep showing the stored sum rather than recomputing. That keeps the first frame the driver sees exactly as it is today, even if the stored sum and current prices have drifted apart. The recomputed total appears as soon as anything is toggled, just as it does now.

Take an example with rows priced 10, 15.5 and 4, nothing stored, and a stored sum of 0.0. The driver ticks the first two rows. Today the label reads "+25.5", getTarif_add becomes true, true, false, and the stored sum becomes 25.5, all before Apply. Back leaves it that way with the flag false. With the draft, the label still reads "+25.5", but getTarif_add stays unchanged and the stored sum stays 0.0. Back discards the draft. Apply writes true, true, false and 25.5, then sets the flag, so Apply gives the same end state as today's toggles.

For a rotation, suppose the same two rows are ticked and the device is turned before Apply. onRetainNonConfigurationInstance returns the same Tarif array, so both ticks come back. restoredDraft is true, so the label shows "+25.5" from getDraftSumm. The stored sum of 0.0 would have been wrong here.

Several comments become false and need rewriting. The file header describes get_summ writing every tick back. The onItemClick comment names get_summ. The loop comment in onCreate says the price column is read in get_summ. The btn_apply_Click doc says the selection was already stored. The onRetain comment should now say that what survives is the uncommitted draft. The "Shows the sum stored on an earlier visit" comment moves to the new display block and explains both branches.

One edge case: both places that open this activity use FLAG_ACTIVITY_REORDER_TO_FRONT. If the screen is left in the back stack instead of finished, returning to it brings the same instance forward with its draft intact. That seems reasonable, because the driver returns to what they were editing, and nothing is stored until Apply. Back still finishes the activity and drops the draft.

A test should pin down three things. First, toggling rows changes the label but leaves getTarif_add and getSumm_tarif_add untouched. Second, Apply writes each slot to match its row and stores the summed price, for example 25.5 for prices 10 and 15.5. Third, a retained draft shows its own total after recreation. A case with a non-numeric price in a checked row should show that Apply throws before any slot of getTarif_add changes.

@@ -1,9 +1,10 @@
 /*
- * Shows the add-on tariffs from Global_vars as a checkable list and keeps the shared selection and
- * its price total in step with what the driver ticks. Each row is a Tarif built from column 1 of
- * getTarif_add_list, with its initial tick taken from getTarif_add, or it comes from the array
- * retained across a configuration change. A tap on a row or on its CheckBox changes the Tarif and
- * then calls get_summ, which writes every tick back to Global_vars and redraws the total.
+ * Shows the add-on tariffs from Global_vars as a checkable list that the driver edits as a draft.
+ * Each row is a Tarif built from column 1 of getTarif_add_list, with its initial tick taken from
+ * getTarif_add, or it comes from the array retained across a configuration change. A tap on a row
+ * or on its CheckBox changes only the Tarif and redraws the draft total; Global_vars keeps the
+ * stored selection and its sum until the driver taps Apply, so leaving the screen any other way
+ * discards the draft.
  */
 package com.draremex.client;
 
@@ -40,9 +41,6 @@
 		gv = (Global_vars)getApplicationContext();
 		
 		textTarifSummAdd = (TextView)findViewById(R.id.textTarifSummAdd);
-		// Shows the sum stored on an earlier visit, with a plus sign in front, before anything is
-		// toggled.
-		textTarifSummAdd.setText("+"+String.valueOf(gv.getSumm_tarif_add()));
 		// Find the ListView resource. 
 		mainListView = (ListView) findViewById( R.id.mainListView );
 		
@@ -51,23 +49,25 @@
 			@Override
 			public void onItemClick( AdapterView<?> parent, View item, 
 									 int position, long id) {
-				// The Tarif is toggled before get_summ runs so the sum sees the new state; the
-				// ViewHolder tag set in getView gives the CheckBox without another findViewById.
+				// The Tarif is toggled before onDraftChanged runs so the draft total sees the new
+				// state; the ViewHolder tag set in getView gives the CheckBox without another
+				// findViewById. Nothing is written to Global_vars until Apply.
 				Tarif plan = listAdapter.getItem( position );
 				plan.toggleChecked();
 				TarifViewHolder viewHolder = (TarifViewHolder) item.getTag();
 				viewHolder.getCheckBox().setChecked( plan.isChecked() );
-				get_summ();
+				onDraftChanged();
 			}
 		});
         
-        // See if we're recreating and can restore the list of tarifs.
+        // See if we're recreating and can restore the draft the driver was editing.
         tarifs = (Tarif[]) getLastNonConfigurationInstance();
-
-        // Otherwise recreate the list of tarifs.
+        boolean restoredDraft = tarifs != null;
+
+        // Otherwise start a new draft from the stored selection.
         if ( tarifs == null ) {
         	// There is one slot per row of getTarif_add_list, so indices line up with getTarif_add
-        	// and with the price column read in get_summ.
+        	// and with the price column read in getDraftSumm.
         	tarifs = new Tarif[gv.getTarif_add_list().length];
         	for(int i = 0; i < gv.getTarif_add_list().length; i++){
         		// A null getTarif_add or a null entry leaves the row unchecked; when it is
@@ -88,34 +88,70 @@
 
         // Set the ArrayAdapter as the ListView's adapter.
         mainListView.setAdapter( listAdapter );  
+
+        // A new draft shows the sum stored on an earlier visit, with a plus sign in front, before
+        // anything is toggled. A restored draft may differ from what is stored, so its own total
+        // is shown instead.
+        if ( restoredDraft ) {
+        	showSumm( getDraftSumm() );
+        } else {
+        	showSumm( gv.getSumm_tarif_add() );
+        }
     }
 
 	/**
 	 * Adapter positions match the rows of getTarif_add_list because the list was built in that
 	 * order. Each checked row adds column 2 parsed as a double: two checked rows priced 10 and
-	 * 15.5 give 25.5, shown as "+25.5". Every entry of getTarif_add is overwritten, so that array
-	 * must exist with at least getCount() slots, and a non-numeric price throws
+	 * 15.5 give 25.5. Nothing is written to Global_vars here, and a non-numeric price throws
 	 * NumberFormatException.
 	 */
-	private void get_summ(){
+	private double getDraftSumm(){
 		double tarif_add_summ = 0;
 		for(int i=0; i<listAdapter.getCount(); i++){
 	        if(listAdapter.getItem(i).isChecked()){
-	        	gv.getTarif_add()[i] = true;
 	        	tarif_add_summ += Double.valueOf(gv.getTarif_add_list()[i][2]);
-	        }else{
-	        	gv.getTarif_add()[i] = false;
 	        }
 	    }
+		return tarif_add_summ;
+	}
+	
+	/**
+	 * Shows a total with a plus sign in front: 25.5 is shown as "+25.5".
+	 */
+	private void showSumm(double summ){
+		textTarifSummAdd.setText("+"+String.valueOf(summ));
+	}
+	
+	/**
+	 * Called after every toggle; only the displayed total follows the draft, the stored selection
+	 * and sum stay as they are until Apply.
+	 */
+	private void onDraftChanged(){
+		showSumm( getDraftSumm() );
+	}
+	
+	/**
+	 * Writes the draft into Global_vars. Every entry of getTarif_add is overwritten, so that
+	 * array must exist with at least getCount() slots, and the stored sum is replaced by the
+	 * draft total. The sum is worked out before anything is written, so a non-numeric price
+	 * leaves the stored selection and sum as they were.
+	 */
+	private void commitDraft(){
+		double tarif_add_summ = getDraftSumm();
+		for(int i=0; i<listAdapter.getCount(); i++){
+			gv.getTarif_add()[i] = listAdapter.getItem(i).isChecked();
+		}
 		gv.setSumm_tarif_add(tarif_add_summ);
-		textTarifSummAdd.setText("+"+String.valueOf(tarif_add_summ));
-	}
-	
-	/**
-	 * The selection itself was already stored by get_summ on each toggle; this only flags it as
-	 * changed by the driver and closes the screen.
+		showSumm(tarif_add_summ);
+	}
+	
+	/**
+	 * Commits the draft to Global_vars, flags it as changed by the driver and closes the screen.
+	 * This is the only place the selection is stored; Back or any other way out leaves the stored
+	 * selection and sum as they were when the screen opened.
 	 */
 	public void btn_apply_Click(View v){
+		commitDraft();
 		gv.setTarif_add_changed_by_driver(true);
 		finish();
 	}
@@ -129,8 +165,8 @@
 	 // save the tarif data.
     @Override
     public Object onRetainNonConfigurationInstance() {
-        // Hands back the same Tarif objects, so the ticks survive a rotation and onCreate picks
-        // them up through getLastNonConfigurationInstance.
+        // Hands back the same Tarif objects, so the uncommitted draft survives a rotation and
+        // onCreate picks it up through getLastNonConfigurationInstance.
         return tarifs;
     }
 	
@@ -251,7 +287,7 @@
 						// means this adapter works only when created by TrackerTarifAddActivity.
 						Tarif plan = (Tarif) cb.getTag();
 						plan.setChecked( cb.isChecked() );
-						((TrackerTarifAddActivity) getContext()).get_summ();
+						((TrackerTarifAddActivity) getContext()).onDraftChanged();
 					}
 				});        
 			}
